Simplify how DiscoveredCameraViewHolder prepares its two labels. Today the "ip:port" text depends on a mutable builder shared by every holder, which has to be cleared before each use, and the rule for the displayed name is packed into one dense expression inside bindCamera. Binding should hold no shared state and be easy to read, and both labels should show exactly the same text as now.

bindCamera does two small jobs, and both are harder to read than they should be. For the address it resets addressBuilder, a StringBuilder in the companion object, then appends ipAddress, a colon and port, and finally calls toString(). The result is only correct because setLength(0) runs first, which is why the code needs a comment explaining that every holder shares the builder. For the name, a single line chooses between name and cameraModel, strips cameraManufacturer and trims.

The shared builder saves very little. toString() already creates a new String on every bind, so reuse only avoids one short-lived builder per row. In exchange, the class carries mutable static state that is safe only while binds never overlap. Binding probably always happens on the main thread, so I do not see a live bug here, just a condition that nobody should have to remember. A string template says the same thing in one line and keeps nothing between calls. I considered a builder local to bindCamera, but that keeps the append chain for no benefit. With the template in place the companion object has no content left, and since addressBuilder is private, no other class can depend on it.

For the name, I move the rule into a private function, displayNameOf, which takes a non-null DiscoveredCamera. bindCamera already reads camera.name without a safe call at this point, so the argument is known to be non-null there. Inside the function, the choice of source text and the stripping become two separate statements, and the existing comment moves with them. bindCamera is then left with two assignments, one per label. I do not add a similar function for the address, because a template with two values needs no name of its own.

The texts must not move. With name "Acme Cam" and manufacturer "Acme", the present expression yields " Cam" after the replacement and "Cam" after trimming, and displayNameOf gives "Cam" through the same steps. With a blank name and cameraModel "Acme X1", both versions show "X1". For ipAddress "camera-host" and port 80, the builder produces "camera-host:80", and so does the template. If ipAddress can ever be null, append writes the word "null" and the template does too, so even that odd case stays as it is. This assumes that ipAddress is a String, which its use as a label strongly suggests but which is worth checking in DiscoveredCamera.

Nothing outside the class has to change: DiscoveredCameraAdapter constructs the holder from an inflated view, and the constructor and the signature of bindCamera stay the same. A test should pin down the name label for a normal name, a null name and a blank name, each with the manufacturer text present in the source string. It should also bind two holders in turn, then rebind the first with a shorter address, and check that each address label contains only its own camera's values.

@@ -16,11 +16,6 @@
 import com.welvarel.ui.base.list.PlaybackViewHolder as BaseRatingHolder
 
 class DiscoveredCameraViewHolder(itemView: View) : BaseRatingHolder(itemView), View.OnClickListener {
-
-    companion object {
-        // Reused for building the "ip:port" label
-        private val addressBuilder = StringBuilder(23)
-    }
 
     internal val nameModelTextView: TextView by bindView(R.id.discovered_camera_name_model_text)
     internal val addressTextView: TextView by bindView(R.id.discovered_camera_address_text)
@@ -43,16 +38,16 @@
 
         this.camera = camera
 
+        nameModelTextView.text = displayNameOf(camera)
+        addressTextView.text = "${camera.ipAddress}:${camera.port}"
+    }
+
+    // Falls back to the model when the name is null or blank, then strips every occurrence of
+    // the manufacturer text and trims, so "Acme Cam" with manufacturer "Acme" shows "Cam".
+    private fun displayNameOf(camera: DiscoveredCamera): String {
         val name = camera.name
-        // Falls back to the model when the name is null or blank, then strips every occurrence of
-        // the manufacturer text and trims, so "Acme Cam" with manufacturer "Acme" shows "Cam".
-        nameModelTextView.text = (if (name.isNullOrBlank()) camera.cameraModel else name).replace(camera.cameraManufacturer, "").trim()
-
-        // IP Address
-        addressBuilder.setLength(0)
-        // Every holder shares the companion builder, so it is cleared before each label is built.
-        addressBuilder.append(camera.ipAddress).append(':').append(camera.port)
-        addressTextView.text = addressBuilder.toString()
+        val label = if (name.isNullOrBlank()) camera.cameraModel else name
+        return label.replace(camera.cameraManufacturer, "").trim()
     }
 
     override fun startPlayback() {
